The preference store saves reminder, control protection, shortcut, download and guide values, but once one has been changed there is no way back to its default short of rewriting it by hand or wiping the store. Please let callers restore the app settings to what a fresh install reads, either all together or just the reminders or just the control protections, and separately make the guides show again. A settings screen should also be able to ask whether any stored settings would be dropped. Session, profile, vehicle, location and sign-in values must survive.

The store can forget a vehicle or a signed-in user in one call, and the header comment says as much: the two clear methods remove groups of keys. Nothing equivalent exists for app settings. A reminder switch, a threshold, the shortcut string or a guide flag can be overwritten through its setter, but none of them can go back to being unset. What is missing is an operation on a group of settings, not another setter for a single value.

Defaults in this class live in the getters. The header comment says booleans mostly default to true when never written, strings to null and ints to 0, unless a call passes its own default. A default therefore applies only while the key is absent. As soon as a setter runs, the key exists and the default is out of reach, because the setters encode a value and do not remove the entry.

Shortcuts show this most clearly. With nothing stored, getShortcutOperation returns "0,1,3". After setShortcutOperation("2,4") it returns "2,4" and keeps doing so. A caller who wants the default back has to write "0,1,3" itself, which copies a literal that belongs to the getter. If that getter's default changes later, the copy silently goes stale, and the user who asked for defaults is left on the old ones.

So I restore defaults by removing keys and not by writing default values. Writing them back would need a second table of defaults next to the getters, and the two could drift apart. Removal uses the fallback that already exists. After resetSettings the "2,4" entry is gone and getShortcutOperation returns "0,1,3" again, from the one place where that literal stands.

Wiping the whole store is the other obvious route, and it is wrong here. The same MMKV store holds session, profile, vehicle and location values, so emptying it would sign the user out as a side effect of tidying up settings. The reset has to name the keys it touches. I keep those names in three constant arrays, one each for reminders, control protection and guides, so the content of a group can be read in one place.

The reminder group holds five switches and two numbers, KEY_LOW_BATTERY_VALUE and KEY_RECHARGE_VALUE. The numbers belong with their switches: resetting the low battery switch while keeping an old threshold would leave a mix that no fresh install ever has. Take a user with the low battery reminder off and a threshold of 20. Today those stay false and 20 until someone writes over them. After resetReminders the switch reads true and getLowBatteryValue returns 0.

That 0 deserves a second look, since a threshold of 0 beside an enabled reminder may seem odd. It is exactly what getLowBatteryValue returns before anything is set, so a screen that copes with a new install should cope with this too. Inventing a friendlier number during a reset would make the restored state differ from a new install, which is the one thing this feature must not do. Whether the screens treat 0 as unset probably deserves a quick check.

Control protection gets its own group and its own method, because a user may want those five flags back without losing reminder choices. resetSettings then combines both groups with the two settings that stand alone, the shortcut string and the Wi-Fi download value. Building the full reset out of the partial ones means a key added later to either array is covered by the full reset without anyone having to remember it.

Guides stay out of resetSettings. They record whether a hint has been dealt with, which is not a preference, and someone restoring reminder defaults probably does not expect every hint to pop up again. resetGuides handles them alone. For example, setHomeRefreshGuide(false) stores false under KEY_HOME_REFRESH_GUIDE; after resetGuides that entry is gone and the flag reads true once more. KEY_INSTALL_GUIDE is in the group by its name, and it is worth confirming that the screen behind it is happy to appear twice.

The fingerprint and remember-password flags are deliberately absent from every group. They look like switches, but they concern how a user signs in, and the request is that sign-in values survive. The doc comment on resetSettings states that boundary, so that the next person who adds a key has a rule to follow when deciding where it belongs.

For the question of whether there is anything to restore, hasStoredSettings checks key presence. Comparing current values with defaults would bring back the duplicated table I am avoiding. The consequence is that a switch turned off and then on again still counts as stored, even though it reads the same as the default. That is accurate for the question being asked, namely whether resetSettings would remove something, and I spell it out in the comment so nobody takes it for a value comparison.

Removal goes through MMKV's own removeValuesForKeys, which takes the array directly, while the two single keys use removeValueForKey as the clear methods do. Keys that were never written need no guard, since removing an absent entry changes nothing, so calling a reset twice is harmless. No key name and no stored format changes, which means values saved by existing installs stay readable and are also recognised by the new methods.

The new methods sit on the class and carry no override annotation, because UserPrefsStore is not part of this work. UserPrefsStoreFactory holds a Provider of UserPrefs, and the constructor that UserPrefsFactory calls stays as it is. Code that only holds the interface type will probably need the methods declared there before it can use them. Three getter comments also need small changes, because they tie the default to a value never having been set, and after a reset that is no longer the only case.

A test should write a non-default value to every setting and guide, call resetSettings, and check that each setting getter returns its fresh value while guides, token, vehicle and location entries are untouched. Separate cases should show that resetReminders leaves control protection alone and that resetGuides leaves settings alone. hasStoredSettings should be false on an empty store, true after a single setter call, including one that writes the default value, and false again after resetSettings. Storing only a guide flag should leave it false.

@@ -4,7 +4,8 @@
  * same string key, with no caching in between. Booleans mostly default to true when never written,
  * strings to null and ints to 0, unless a call passes its own default. Two values are transformed
  * on the way in and out: the password goes through AES plus Base64, and the server list goes
- * through Gson as JSON. The two clear methods remove groups of keys in one call.
+ * through Gson as JSON. The two clear methods remove groups of keys in one call. The reset methods
+ * do the same for settings and guides, whose getters then fall back to their own defaults.
  */
 package app.prefs;
 
@@ -21,6 +22,44 @@
 
 public class UserPrefs implements UserPrefsStore {
     /**
+     * Reminder switches together with the two thresholds that belong to them, so that a reset never
+     * leaves an old threshold behind a restored switch.
+     */
+    private static final String[] REMINDER_KEYS = {
+            "KEY_LOW_BATTERY_REMIND",
+            "KEY_LOW_BATTERY_VALUE",
+            "KEY_FIXED_BATTERY_REMIND",
+            "KEY_RECHARGE_REMIND",
+            "KEY_RECHARGE_VALUE",
+            "KEY_START_REMIND",
+            "KEY_OFF_REMIND"
+    };
+
+    /**
+     * Protection flags of the single vehicle controls.
+     */
+    private static final String[] CONTROL_PROTECT_KEYS = {
+            "KEY_LIGHT_CONTROL_PROTECT",
+            "KEY_WHISTLE_CONTROL_PROTECT",
+            "KEY_DOOR_CONTROL_PROTECT",
+            "KEY_AIR_CONTROL_PROTECT",
+            "KEY_TRACK_PROTECT"
+    };
+
+    /**
+     * Guide flags. They are kept apart from the settings, because restoring settings must not bring
+     * the guides back.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "KEY_HOME_REFRESH_GUIDE",
+            "KEY_HOME_SWIPE_GUIDE",
+            "KEY_INSTALL_GUIDE",
+            "KEY_SWIPE_DELETE_GUIDE",
+            "KEY_BLE_CONTROL_GUIDE",
+            "KEY_PASSWORD_CONTROL_GUIDE"
+    };
+
+    /**
      * Used only to turn the server list into JSON and back; it comes from whoever constructs this
      * class.
      */
@@ -88,7 +127,7 @@
     @Override
     public String getShortcutOperation() {
         // The comma-separated default "0,1,3" is returned as-is until setShortcutOperation writes
-        // a value. Splitting the string is left to callers.
+        // a value, and again after resetSettings. Splitting the string is left to callers.
         return mmkv.decodeString("KEY_SHORTCUT_OPERATION", "0,1,3");
     }
 
@@ -126,7 +165,7 @@
 
     @Override
     public int getLowBatteryValue() {
-        // Returns 0 when never set, the same as getRechargeValue.
+        // Returns 0 when never set or after resetReminders, the same as getRechargeValue.
         return mmkv.decodeInt("KEY_LOW_BATTERY_VALUE");
     }
 
@@ -465,7 +504,7 @@
 
     @Override
     public int getRechargeValue() {
-        // Returns 0 when never set.
+        // Returns 0 when never set or after resetReminders.
         return mmkv.decodeInt("KEY_RECHARGE_VALUE");
     }
 
@@ -510,6 +549,58 @@
         mmkv.removeValueForKey("KEY_CUR_BLE_FEATURE");
     }
 
+    /**
+     * Removes every reminder switch and threshold, so the matching getters return their defaults
+     * again: true for the switches and 0 for the two thresholds.
+     */
+    public void resetReminders() {
+        mmkv.removeValuesForKeys(REMINDER_KEYS);
+    }
+
+    /**
+     * Removes the control protection flags, so each of them reads true again.
+     */
+    public void resetControlProtects() {
+        mmkv.removeValuesForKeys(CONTROL_PROTECT_KEYS);
+    }
+
+    /**
+     * Removes the guide flags, so each of them reads true again as on a fresh install.
+     */
+    public void resetGuides() {
+        mmkv.removeValuesForKeys(GUIDE_KEYS);
+    }
+
+    /**
+     * Puts reminders, control protection, shortcuts and Wi-Fi download back to their defaults.
+     * Guides, session, profile, vehicle, location and sign-in values, including the fingerprint and
+     * remember flags, stay in place.
+     */
+    public void resetSettings() {
+        resetReminders();
+        resetControlProtects();
+        mmkv.removeValueForKey("KEY_SHORTCUT_OPERATION");
+        mmkv.removeValueForKey("KEY_WIFI_AUTO_DOWNLOAD");
+    }
+
+    /**
+     * Tells whether resetSettings would remove anything. Only the presence of a key counts, so a
+     * setting that was written with its default value is reported as stored too.
+     */
+    public boolean hasStoredSettings() {
+        return containsAny(REMINDER_KEYS)
+                || containsAny(CONTROL_PROTECT_KEYS)
+                || mmkv.containsKey("KEY_SHORTCUT_OPERATION")
+                || mmkv.containsKey("KEY_WIFI_AUTO_DOWNLOAD");
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (mmkv.containsKey(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void setHomeRefreshGuide(boolean isHomeRefreshGuide) {
         mmkv.encode("KEY_HOME_REFRESH_GUIDE", isHomeRefreshGuide);
